The notification permission dialog lets callers relabel the cancel button but not the OK button. The dialog should also accept a custom OK label, set before it is shown, so each screen can word the confirm action to suit its request.

The dialog keeps an okMessage field next to cancelMessage, but nothing ever assigns it. Only setCancelMessage exists. So the check in onCreate that reads okMessage never passes, and the OK button always shows whatever text the layout gives it. There is also a latent bug in that check: when okMessage is non-empty it calls btCancel.setText, not btnOk. As soon as a setter for okMessage exists, that line would overwrite the cancel label with the OK text and leave the OK button unchanged. Adding the option therefore means supplying the setter and sending the text to the right button.

I am adding setOkMessage(int resid), shaped exactly like setCancelMessage. It resolves the resource through context.getString, stores the result and returns this, so it chains the same way as the other setters. I considered a String-taking variant, but the existing API only takes resource ids, and keeping the two label setters symmetric is the least surprising choice. In onCreate, the existing isEmpty guard stays as it is and its target becomes btnOk. The header comment says onCreate sets "the cancel text", which would no longer be accurate, so it should say it sets the button texts.

Some behaviour stays the same. Like the cancel label, the OK label is read once in onCreate, so it has to be set before the dialog is first shown. A resource that resolves to an empty string leaves the layout's default text in place because of the TextUtils.isEmpty check. An invalid id fails inside getString, just as it does for setCancelMessage. The one known caller sets a listener and setBackpress(false) and never sets any message, so its dialog renders exactly as today.

Here is an example. A caller uses setCancelMessage(R.string.later) and nothing else. Today the cancel button shows that string and OK keeps its layout text, and that is still true afterwards. A caller that adds setOkMessage(R.string.allow) gets that string on btnOk while btCancel keeps R.string.later. Under the current lines the same okMessage would have replaced the cancel label instead. A test should check that both labels are set independently and that the cancel text is never overwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated dialog about notification permission, with OK and cancel buttons whose taps go
  * to one listener. The setters store values before the dialog is shown, and onCreate reads them
- * once to set the cancel text, wire the buttons and apply the backpress rule.
+ * once to set the button texts, wire the buttons and apply the backpress rule.
  */
 package com.lanvidor.youthsecure.ui.dialog;
 
@@ -39,6 +39,10 @@
         this.cancelMessage = context.getString(resid);
         return this;
     }
+    public NotificationPermissionDialog setOkMessage(int resid){
+        this.okMessage = context.getString(resid);
+        return this;
+    }
     public NotificationPermissionDialog setBackpress(boolean backpress){
         this.backpress = backpress;
         return this;
@@ -70,7 +74,7 @@
             }
         });
         if(!TextUtils.isEmpty(this.okMessage))
-            btCancel.setText(this.okMessage);
+            btnOk.setText(this.okMessage);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
